The leaderboard lists users by balance, highest first, but a row only shows the avatar, the name and the balance. Nothing says where a user stands, so the reader has to count rows to find their place. Each row title should start with the user's place on the board. Users whose balances read the same on screen should share a place, and the place after them should skip ahead, as in 1, 2, 2, 4. The hosting screen should also be able to switch the place off and get back today's name-only titles.

Right now onBindViewHolder takes the UserPojo at the row's position and loads its avatar or the default picture. It then sets titleText to userPojo.getName() and moneyText to preciseFormat.format(userPojo.getBalance()). The query in onCreateView orders the users collection by "balance" with Query.Direction.DESCENDING, so the row position already carries the ranking. The adapter just never puts it on screen. That gap is the whole need: the order exists in the data and is lost in the view.

The simplest display would be position + 1 in front of the name. That is wrong whenever two users have the same balance. Two rows that both show the same amount would be labelled 2 and 3, and the one labelled 3 would seem to trail for no visible reason. So I want standard competition ranking: equal balances share the place of the first of them, and the next different balance takes its own position.

The question is what counts as "equal". I could compare the raw values from getBalance(). But I only know that preciseFormat.format accepts that value, not its exact type, and comparing raw floating values would split users who look identical on screen. I will compare the text that preciseFormat produces instead. The user judges ties by what moneyText shows, so that text is the right yardstick, and it works for whatever type getBalance returns. Formatting can merge neighbouring values but never reorders them, so rows with equal text stay next to each other in a list sorted highest first.

Where to compute the rank also needs thought. LoadSuccessListener lives in its own class; it fills users and documents and installs a new LeaderboardAdapter. I would rather not rely on the exact order in which it does those steps. So I will not precompute a rank table in the adapter's constructor. I will compute the rank when a row is bound. A helper walks back from the position while the previous row's balance text matches this one's, and returns the first index of that run plus one. The list is capped at FirebaseHelper.PAGE_SIZE, so a short walk per bind costs nothing worth caching, and the answer always reflects the current contents of users.

To keep moneyText and the tie check from drifting apart, I will add one helper that returns preciseFormat.format(users.get(position).getBalance()). moneyText will be set from it too. The displayed balance stays exactly what it is today, because it is the same call on the same element, only moved into a method.

The title becomes "rank. name" when ranks are on. If the name is null or empty, I use just "rank." so the row does not end up with "3. " or "3. null". When ranks are off, the title is the name alone, passed straight through as today, including a null name. I type the name parameter as CharSequence so it accepts whatever getName returns, as long as it could already go into setText. TextUtils.isEmpty handles both the null and the empty case, so I need an import for android.text.TextUtils.

For the option, I will add a boolean field showRanks, true by default, and a public setShowRanks method on the fragment. MainActivity creates the fragment with the no-argument constructor and calls nothing else on it in the use I know of, so that path keeps working and simply gets ranks. The setter does nothing if the value is unchanged. Otherwise it stores the flag and, if the view exists and the list already has an adapter, calls notifyDataSetChanged so rows on screen update at once. binding is only assigned in onCreateView, so the setter must check it for null. A host may call setShowRanks before the fragment is attached, and then the flag just waits for the first bind.

I considered putting the rank into moneyText, or adding a separate view, instead of prefixing the title. The row binding only exposes avatarImage, titleText and moneyText. Changing the layout is outside this file's job, and the balance is better left as a bare number. The title is the natural place.

The click path is untouched. onClick still reads documents at getAdapterPosition() and passes the id string to loadDetails. The rank is computed from users only and never affects which document is used, so both lists still line up by position as the field comment promises.

Take four rows whose balances preciseFormat renders as strings A, B, B, C, in that order, with names "p", "q", "r", "s". Today the titles read "p", "q", "r", "s". With the new lines, rankAt(0) returns 1 at once. rankAt(1) compares row 0's text A with B, stops, and returns 2. rankAt(2) sees that row 1 also shows B, steps back to index 1, then stops at A and returns 2. rankAt(3) compares C with B and returns 4. So the titles read "1. p", "2. q", "2. r", "4. s", and the money column shows A, B, B, C exactly as before. If every row shows the same balance, every title starts with "1.". With setShowRanks(false), the same rows go back to "p", "q", "r", "s".

For an empty name with ranks on, the second row of that example would read "2." alone. With ranks off, it keeps whatever setText does with an empty or null name today. Before the first successful load, users is empty and getItemCount returns zero, so no bind happens and no rank is computed on an empty list.

A test should pin down the tie rule at the edges. Ties at the very top should give all 1s. A run of ties at the bottom should share the first index of that run. Two balances that differ only beyond what preciseFormat prints should count as tied. A test should also check that moneyText matches the old formatting for a sample balance, and that toggling the option rebinds titles when an adapter is present but does nothing harmful when binding is still null.

Beyond the code, the class comment at the top says rows bind from users. I will extend that sentence to say titles carry the rank unless it is switched off, and that balances which read the same share a rank, so the summary stays true. The comment above moneyText about preciseFormat still holds, because the helper uses that same inherited field.

@@ -5,11 +5,13 @@
  * to FirebaseHelper.PAGE_SIZE. LoadSuccessListener fills users and documents from the same result
  * and installs a new LeaderboardAdapter. Rows bind from users, and a row click takes the matching
  * entry in documents to fetch that user's earning history, whose result goes to the EarningHistory
- * listeners.
+ * listeners. Each row title starts with the user's place on the board unless setShowRanks turns
+ * that off; users whose balances read the same on screen share a place, as in 1, 2, 2, 4.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
      */
     ArrayList<UserPojo> users = new ArrayList<>();
     List<DocumentSnapshot> documents = new ArrayList<>();
+    /**
+     * Whether each row title starts with the user's place on the board. On by default; with it
+     * off a title carries only the name.
+     */
+    boolean showRanks = true;
 
     final class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         LeaderboardAdapter() {
@@ -56,10 +63,41 @@
                 Picasso.with(LeaderboardFragment.this.context).cancelRequest(leaderboardViewHolder.binding.avatarImage);
                 leaderboardViewHolder.binding.avatarImage.setImageResource(R.mipmap.ic_launcher);
             }
-            leaderboardViewHolder.binding.titleText.setText(userPojo.getName());
+            leaderboardViewHolder.binding.titleText.setText(titleFor(position, userPojo.getName()));
             // The balance is shown with preciseFormat, a field inherited from
             // ReferralRewardFragment.
-            leaderboardViewHolder.binding.moneyText.setText(LeaderboardFragment.this.preciseFormat.format(userPojo.getBalance()));
+            leaderboardViewHolder.binding.moneyText.setText(balanceTextAt(position));
+        }
+
+        /**
+         * Builds the row title. With ranks on it reads "rank. name", and a missing or empty name
+         * leaves just "rank.". With ranks off it is the name alone.
+         */
+        final CharSequence titleFor(int position, CharSequence name) {
+            if (!LeaderboardFragment.this.showRanks) {
+                return name;
+            }
+            String rank = rankAt(position) + ".";
+            return TextUtils.isEmpty(name) ? rank : rank + " " + name;
+        }
+
+        /**
+         * Returns the 1-based place of the row at position. The rows arrive ordered by balance,
+         * highest first, so rows that show the same balance text sit next to each other; they all
+         * take the place of the first of them, and the next row takes its own position.
+         */
+        final int rankAt(int position) {
+            String balance = balanceTextAt(position);
+            int first = position;
+            while (first > 0 && balanceTextAt(first - 1).equals(balance)) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        // The balance of the row at position as it is shown in moneyText.
+        final String balanceTextAt(int position) {
+            return LeaderboardFragment.this.preciseFormat.format(LeaderboardFragment.this.users.get(position).getBalance());
         }
 
         public final int getItemCount() {
@@ -127,4 +165,18 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Turns the rank prefix on row titles on or off. When the list already has an adapter, the
+     * rows on screen are rebound at once; otherwise the setting applies when rows are first bound.
+     */
+    public final void setShowRanks(boolean showRanks) {
+        if (this.showRanks == showRanks) {
+            return;
+        }
+        this.showRanks = showRanks;
+        if (this.binding != null && this.binding.leaderList.getAdapter() != null) {
+            this.binding.leaderList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
